The gift confirmation dialog can only ever show the gift it was constructed with. If the gift on offer changes while the dialog is open, for example from free to priced, the user confirms against an outdated price, name or image. The only remedy is to dismiss the dialog and build a new one. A caller should be able to give an existing dialog another gift, before it is shown or while it is on screen, and the dialog should then present that gift. A change of price alone should not make the picture reload. Existing construction and the confirm callback must keep working as they do.

The dialog receives its gift as a `val` constructor property, and `show` is the place where that gift is turned into an image and a line of text. After `super.show()`, one `giftInfo?.apply` block builds the image URL, starts the image load and then works out the price label. Nothing else offers a way in, so the content is fixed to whatever gift was handed over at construction. Calling `show` again only binds the same reference.

That matters because this dialog is a confirmation, and its text is what the user agrees to. The room footer view constructs it from `roomBottomGiftInfoBean?.giftInfo` and passes a trailing lambda that takes no arguments. The lambda therefore learns nothing from the dialog about which gift was displayed. If the footer's bean is replaced while the dialog is open, the dialog keeps showing the old gift, while the callback probably acts on the newer one. What the footer does inside that lambda still has to be checked before it starts using the new capability.

A concrete case is a dialog built with a gift whose gid is 12 and whose price is 0. It shows the label 免费. Suppose the offer then becomes a gift with gid 12, price 50 and is_diamond 1. Under the present lines the open dialog still says 免费, because nothing can reach it. With the new lines the caller passes the second gift to `updateGift`, and the label becomes 50钻石 in the same dialog. Since both gifts have gid 12, the image is left alone. If the second gift had gid 13 instead, the image would be loaded again with a URL containing 13.png?v= and the resource path for that gid.

I make `giftInfo` a body property with a private setter, initialised from a constructor parameter of the same name. Outside code can still read it and can still use `giftInfo` as a named argument, and the parameter order is unchanged, so the footer's call with its trailing lambda compiles as before. A public setter would be shorter, but it would make a plain assignment trigger view work and an image load. It would also accept null, which raises the question of how to restore the layout defaults. A named method that takes a non-null gift avoids both problems.

The alternative of dismissing and constructing a new dialog needs no change here, but it makes the window vanish and reappear under the user's finger. Passing a supplier instead of a gift would not help either, because the dialog would still not know when to ask it again. The caller knows when the offer changes, so the caller should push the new gift.

The timing of the update needs care. Before the first `show` the content views may not exist yet, depending on when `BaseDialog` sets its content, so touching them there could fail. `updateGift` therefore always stores the gift but binds it only when `isShowing` is true. If the dialog is not on screen, the next `show` binds whatever gift is current. An update that arrives after dismissal is equally harmless, because it only changes what a later `show` would display.

To refresh the text without the image, I split the single block into `bindGiftImage` and `bindGiftText`, and `show` calls both in the same order as today. The URL expression, the default drawable and the price rules stay as they are. `updateGift` compares the old gid with the new one before it replaces the property, because afterwards the old value is gone. A dialog constructed with null has no previous gid, so its first real gift loads the image as well as the text.

The gid comparison has one limit. If a caller mutates the gid of the same `GiftInfo` object and passes that object again, both sides of the comparison are equal and the image is not reloaded until the next `show`. The parameter is meant to be another gift, so I accept that. I also leave the callback type alone, since a caller that wants the displayed gift can read `giftInfo` from the dialog.

A test should show a dialog with the free gift, update it to the 50-diamond gift with the same gid, and check that the label changes while no second image load starts. A second case should change the gid and expect one new load. A third should update before `show` and expect only the new gift to appear, and a fourth should start from null and expect both image and text after the update.

@@ -1,7 +1,7 @@
 /*
  * Centered, wrap-content confirmation for a gift. show fills in the gift's image and a line with
- * its price and name. Cancel only dismisses, while confirm dismisses and then runs
- * onConfirmCallBack.
+ * its price and name, and updateGift replaces the gift, also while the dialog is on screen.
+ * Cancel only dismisses, while confirm dismisses and then runs onConfirmCallBack.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -16,8 +16,30 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
 class RoomBottomClickDialog(val mContext: Context,
-                            val giftInfo: GiftInfo?,
+                            giftInfo: GiftInfo?,
                             private val onConfirmCallBack: (() -> Unit)? = null) : BaseDialog(mContext) {
+
+    // The gift on offer. It starts as the constructor's gift and changes only through updateGift.
+    var giftInfo: GiftInfo? = giftInfo
+        private set
+
+    /**
+     * Replaces the gift on offer. A dialog on screen is refreshed at once, any other dialog
+     * presents the new gift the next time it is shown.
+     */
+    fun updateGift(newGiftInfo: GiftInfo) {
+        // Compare before the old gift is replaced. The image depends on the gid, so a change of
+        // price or name alone does not reload it.
+        val imageChanged = giftInfo?.gid != newGiftInfo.gid
+        giftInfo = newGiftInfo
+        // Before the first show the views may not exist yet, and show binds the current gift.
+        if (isShowing) {
+            if (imageChanged) {
+                bindGiftImage()
+            }
+            bindGiftText()
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.layout_room_bottom_click
@@ -46,6 +68,12 @@
         super.show()
         // With a null giftInfo the dialog still shows, but the image and text keep their layout
         // defaults.
+        bindGiftImage()
+        bindGiftText()
+    }
+
+    // Loads the picture of the current gift, and does nothing without a gift.
+    private fun bindGiftImage() {
         giftInfo?.apply {
             // The image URL is the resolved gift base path followed by the gid, ".png?v=" and the
             // resource path looked up for that gid. For gid 12 it ends in "12.png?v=" followed by
@@ -54,7 +82,12 @@
                     this.gid + ".png?v=" + InstanceHolder.getInstance().getResourcePath(this.gid.toString())
             GlideImageLoader.loadDiskImgWithError(mContext,url,findViewById<ImageView>(R.id.room_bottom_gift_iv),
                 R.drawable.icon_gift_default)
+        }
+    }
 
+    // Fills in the price and name of the current gift, and does nothing without a gift.
+    private fun bindGiftText() {
+        giftInfo?.apply {
             // A price of 0 shows the free label. Otherwise is_diamond 1 appends the diamond unit
             // and any other value the coin unit, so price 50 with is_diamond 1 gives "50钻石".
             val price = if (this.price == 0) {
